The yearly recap covers only the current calendar year, so in the first days of January, before the user has a session in the new year, opening it shows nothing and the screen simply closes. That is when people most want to look back, and the complete previous year may still be on record. When the current year has no session yet, the recap should cover the whole of last year instead, with its monthly counts running through December. Once this year has a session, the recap should stay as it is today. If neither year has one, it should still close.

The screen decides what to cover from today's date alone. It takes the year of `LocalDate.now()`, builds `to` as today in yyyymmdd form, and keeps a day only when `key / 10000 == year` and `key <= to`. `anyActive` then becomes true if one of the kept days has a `wordCount` above zero. Without such a day the recap is never built, and the comment at the top of the file says what follows: the activity finishes without showing anything.

That rule is reasonable in June and poor on the first of January. At that point every recorded day belongs to the year before, so the filter drops all of them. The user taps the recap and it goes away again, although `days` may hold twelve months of statistics. The data is there; only the choice of period excludes it.

Take a concrete case. Today is 1 January 2025 and the store holds 20240915 with 3 in `wordCount` and 120 in `keyPresses`, and 20241203 with 5 and 200. Under the present lines `year` is 2025 and `to` is 20250101. Both keys give 2024 when divided by 10000, so the map stays empty, `anyActive` stays false and nothing is shown.

What I want is a second attempt with a different last day. The period is fully described by one date: the recap runs from the start of that date's year through that date. For the current year the date is today, and for the fallback it is 31 December of the year before. So I keep a `lastDay`, starting as `today`, and change it only when the first selection has no session. In the example the second selection has 20241231 as its upper limit, both days are kept, and `anyActive` becomes true.

Since the same selection can now run twice, I move it into `daysOfYearUpTo`, and the check for a session into `hasSession`. Copying the two loops inside `onCreate` would work too, but two copies of the year and limit comparison could drift apart. The helper fills a `TreeMap` directly. The present code goes through a `LinkedHashMap` first and then sorts it, and that intermediate map adds nothing to the result, because the tree orders by key whatever the insertion order is.

The monthly counts are the part that is easy to miss. The loop starts at the month of `firstDay` and ends at the month of `today`. With last year's days and a January date it would start at 9 and stop at 1, which means it never runs and `monthly` comes out empty. The end has to be the month of `lastDay`. For the example that gives months 9 to 12 with 120, 0, 0 and 200. For the current year `lastDay` is `today`, so the bound is the same number as before.

Matching on the month digits alone remains safe. The comment there justifies it by saying that all keys are from this year, which stops being true, but the argument really rests on all keys being from one single year. Both selections guarantee that, since a map holds either this year's days or last year's and never a mix. I reword the comment so that it gives the reason that actually holds.

I considered letting the caller choose the year through the intent. That would be more general, but the screen is started today with a plain intent naming only the class, so nothing would improve for the user until some other screen learned to pass a year. Another option is to go back to the latest year with any session, however old. I prefer to stop at last year: somebody who opens a yearly recap in January expects the year that has just ended, while a recap from four years ago would look like a mistake.

The switch depends on sessions and not on the presence of days. A day can exist with a `wordCount` of zero, and today such a day does not count as active. I keep that meaning, so a January with only such days still falls back to last year. In the other direction, a single session on 1 January is enough to bring up the new year, even if the recap is thin. That is the present behaviour for a year with a session, and I do not want to invent a threshold for when a year is interesting enough.

Ordinary use should not change. Suppose today is 14 March 2025 and the store holds 20241203, 20250302 and 20250320, with a session on each. The limit is 20250314 under the present lines and under the new ones. The first key is dropped for its year, the last for lying after today, and 20250302 remains. It has a session, so the second selection is never made and the months run from 3 to 3.

Two values do not follow the period. `recordCount` is taken straight from `store.bramsCount` and `keyCounts` is copied from `store.customWords`, with no year involved, so both are the same whichever year is covered. That already holds today, and I leave it alone. The other point to check is the title of the recap: if the content layer takes its year from the clock instead of from `firstDay`, which is a date in the covered year, it would put the wrong year over last year's figures. It probably uses the data it is given, but I would confirm that before release.

A test should fix the date and pin four cases. With sessions only in last year, the recap covers last year and its months end at 12. With sessions in both years, only this year's days are counted and the months end at the current one. With this year's days all at zero `wordCount` and sessions last year, last year is chosen. With no session in either year, including an empty store, no recap is built, and `firstKey` is never called on an empty map because `anyActive` is false.

@@ -1,7 +1,8 @@
 /*
- * Loads the keyboard's typing statistics, keeps only this year's days up to today, and folds them
- * into one RecapData of totals, speeds, best days, longest streak and monthly word counts. If no
- * day this year has a session, the activity finishes without showing anything. Otherwise it builds
+ * Loads the keyboard's typing statistics, keeps only this year's days up to today, or all of last
+ * year's when this year has no session yet, and folds them into one RecapData of totals, speeds,
+ * best days, longest streak and monthly word counts. If neither year has a session, the activity
+ * finishes without showing anything. Otherwise it builds
  * a palette from the user's color theme, with the accent checked for contrast, and hands the
  * recap, the colors, the settings and a reduce-motion flag to RecapContent.
  */
@@ -45,7 +46,8 @@
 import java.util.TreeMap;
 
 /**
- * Recap screen for the current year. Shows statistics computed from {@link StatsStore} data,
+ * Recap screen for the current year, or for last year as long as the current one has no session.
+ * Shows statistics computed from {@link StatsStore} data,
  * laid out by {@link RecapContent} in Compose.
  */
 public final class RecapActivity extends l_2 {
@@ -83,33 +85,17 @@
             recordCount = store.bramsCount;
         }
 
-        LocalDate today  = LocalDate.now();
-        int        year  = today.getYear();
-        int        from  = year  * 10000;
-        // to is today as a yyyymmdd number, e.g. the 15th of March gives year * 10000 + 315, so
-        // key <= to drops any later day of this year.
-        int        to    = from + today.getMonthValue() * 100 + today.getDayOfMonth();
-
-        // Day keys are yyyymmdd; keep this year's days up to today, in date order.
-        Map<Integer, DayStats> thisYear = new LinkedHashMap<>();
-        for (Map.Entry<Integer, DayStats> entry : days.entrySet()) {
-            int key = entry.getKey();
-            if (key / 10000 == year && key <= to) {
-                thisYear.put(entry.getKey(), entry.getValue());
-            }
-        }
-        // A TreeMap orders by key, and yyyymmdd keys sort in date order, so firstKey and every
-        // loop below see the days in time order.
-        TreeMap<Integer, DayStats> sorted = new TreeMap<>(thisYear);
-
-        // When this year has no days at all, the flag also stays false, which keeps firstKey below
-        // from running on an empty map.
-        boolean anyActive = false;
-        for (DayStats day : sorted.values()) {
-            if (day.wordCount > 0) {
-                anyActive = true;
-                break;
-            }
+        LocalDate today = LocalDate.now();
+        // The recap covers the year of lastDay, from its start through lastDay itself.
+        LocalDate lastDay = today;
+        TreeMap<Integer, DayStats> sorted = daysOfYearUpTo(days, lastDay);
+        // The flag is false for an empty map too, which keeps firstKey below from running on one.
+        boolean anyActive = hasSession(sorted);
+        if (!anyActive) {
+            // Nothing typed yet this year, as in early January: look back on all of last year.
+            lastDay = LocalDate.of(today.getYear() - 1, 12, 31);
+            sorted = daysOfYearUpTo(days, lastDay);
+            anyActive = hasSession(sorted);
         }
 
         RecapData recap = null;
@@ -152,13 +138,13 @@
 
             LocalDate firstDay = AppUtils.dateOf(sorted.firstKey());
 
-            // Words per month, from the first recorded month through the current one.
+            // Words per month, from the first recorded month through the month of lastDay.
             ArrayList<f_2> monthly = new ArrayList<>();
-            for (int month = firstDay.getMonthValue(); month <= today.getMonthValue(); month++) {
+            for (int month = firstDay.getMonthValue(); month <= lastDay.getMonthValue(); month++) {
                 long monthWords = 0L;
                 for (Map.Entry<Integer, DayStats> entry : sorted.entrySet()) {
                     // key / 100 % 100 picks out the month digits, e.g. a key ending in 0315 gives
-                    // 3; all keys here are from this year, so the month alone is enough.
+                    // 3; all keys here are from one year, so the month alone is enough.
                     if (entry.getKey() / 100 % 100 == month) {
                         monthWords += (long) entry.getValue().keyPresses;
                     }
@@ -239,4 +225,32 @@
                 true));
     }
 
+    /** Returns the days from the start of the year of {@code last} through {@code last}, in date order. */
+    private static TreeMap<Integer, DayStats> daysOfYearUpTo(Map<Integer, DayStats> days, LocalDate last) {
+        int year = last.getYear();
+        // to is last as a yyyymmdd number, e.g. the 15th of March gives year * 10000 + 315, so
+        // key <= to drops any later day of that year.
+        int to = year * 10000 + last.getMonthValue() * 100 + last.getDayOfMonth();
+        // A TreeMap orders by key, and yyyymmdd keys sort in date order, so firstKey and every
+        // loop over the result see the days in time order.
+        TreeMap<Integer, DayStats> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, DayStats> entry : days.entrySet()) {
+            int key = entry.getKey();
+            if (key / 10000 == year && key <= to) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return sorted;
+    }
+
+    /** Returns whether any of the given days has a session. */
+    private static boolean hasSession(Map<Integer, DayStats> days) {
+        for (DayStats day : days.values()) {
+            if (day.wordCount > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
